Merging client records that share an id distorts the device list. The merged list comes out in an arbitrary order instead of the order the router sent. Records that carry no id at all are treated as one device, so unrelated clients disappear into a single entry. A merged device can also list the same address several times. The merged list should follow the router's order, with each device where it first appears. Records without an id should each stay separate, and a merged device should list each address once. Otherwise users see devices jump around or go missing.

The merge runs in two steps from mergeData: mergeSameId sorts the parsed records into groups by getUniqueId, and combineIfMerged turns each group into one record and assigns the result to devices. The grouping itself is sound for the case it is written for, several records with one real id. What goes wrong is what happens around that case, and two of the three faults come from using a plain HashMap as the only carrier of the groups.

The first fault is the order. combineIfMerged walks oneIdDevicesMap.entrySet(), and a HashMap gives its entries back in bucket order, which has nothing to do with the order of insertion. The comment above the loop says as much. Since the rebuilt list replaces devices even when no two records share an id, a response that needs no merging at all still comes out shuffled.

A small input shows it. Take three records with the ids "c", "a" and "c". The map holds "c" with the first and third record and "a" with the second. With a sixteen-bucket table and the usual String hashes, "a" lands in bucket 1 and "c" in bucket 3, so the loop yields "a" and then "c". The router lists "c" first. With the groups kept in a list, the group for "c" is created first and the result is "c" and then "a".

The second fault is more serious because it loses entries. mergeSameId puts whatever getUniqueId returns straight into the map as a key. A HashMap accepts null as a key, and an empty string is a key like any other. So all records whose id is null fall into one group, and all records whose id is empty fall into another, although nothing says they are the same device. Whether the router really sends such records I can only infer, but the grouping has no reason to treat a missing id as a shared one.

With two records whose ids are both empty, the present lookup finds no group for the first and creates one, then finds that same group for the second and appends to it. One group of two reaches combineIfMerged and one device is left in the list. The wanted result is two groups of one each, and therefore two devices. The rule in the comment on combineIfMerged is about records with the same id, and these have none.

The third fault sits in accAllIps. It adds d.ip for every record in the group without looking at what is already there. Two records for one device with the same address X give an allIps of X, X. If a third record has address Y, the list is X, X, Y. Anyone reading that list as the set of addresses of the device gets a wrong count. Checking whether the address is already present gives X and X, Y respectively, still in the order of the group.

The obvious small remedy for the order is a LinkedHashMap in place of the HashMap. It would fix the first fault by itself, since it iterates in insertion order. It does not help with the missing ids, though, because a record without an id still needs some key to get into the map. I would have to invent a unique key per record, and an invented key could in principle collide with a real id and would say something untrue about the record.

So I separate the two jobs the map does now. The groups themselves go into an ArrayList of groups, in the order in which each one is opened, and that list is what mergeSameId returns. The HashMap stays inside mergeSameId only as an index from a real id to its group. A record without an id opens a group and is never entered in the index, so no later record can find it. Order and identity then both follow from the structure, and no sorting is needed afterwards.

For the test of a missing id I use TextUtils.isEmpty, which covers null and the empty string together. I do not trim or otherwise normalise ids, because two ids that differ today should go on being different. Records with a non-empty id are grouped by the same equality as before, and within a group they keep list order, which matters if the choice of the surviving record depends on position.

A merged device takes the place of the first record in its group, even when the record that survives is a later one, for instance because only the later one is online. I prefer this to the place of the survivor: the position then depends only on what the router sent, and a device does not move when one of its connections goes offline between two refreshes with the same order.

In combineIfMerged the loop variable can become the group itself, which makes the entry and the Map import unnecessary. The null result for an empty device list keeps its meaning, so devices is still left alone in that case. The precondition on the group size still holds, since every group is given the record that opens it. The rules on preferring online records and adding up speed and traffic are untouched for groups that share a real id.

For the addresses I only drop repeats. I considered skipping blank addresses as well, but then a group whose records all lack an address would end with an empty allIps, where now there is always at least one element. A reader that takes the first element would probably fail on that, and it is a separate question. A contains check on the list is cheap enough, as groups are only a few records long, and it copes with a null address too.

For callers nothing changes in the signatures: mergeData stays public and takes no arguments, and both methods whose types change are private. DeviceApi calls mergeData on the response, and QosUtils reads devices directly, so both simply get a better list. What they can notice is the stable order, shorter address lists, and more entries when several records lack an id. Those entries also count in getSize. Some comments stop being true as they stand, namely the one on HashMap order, the one on capacity, the one saying each id appears exactly once and the one on duplicate addresses, so they have to be reworded with the code.

A test should pin down four things. Ids "c", "a", "c" give two devices in the order "c", "a". The same input with only the third record online still puts the merged device first. Two records with a null id and two with an empty id give four devices, each in its own place. A group with addresses X, X, Y ends with allIps equal to X, Y. Calling mergeData a second time on any of these should leave the same devices in the same order, which is a cheap extra check on the grouping.

@@ -2,8 +2,9 @@
  * Holds one router response listing connected, risky, storage and guest-request devices, plus WAN
  * counters and QoS settings. After parsing, mergeData groups device records by
  * ClientDevice.getUniqueId and collapses each group into one record using chooseOne, the three sum
- * helpers and accAllIps. It then replaces devices with the collapsed records and copies the shared
- * QoS info into each remaining device. isEmpty and getSize consider all four lists together.
+ * helpers and accAllIps. Records without an id are never merged. It then replaces devices with the
+ * collapsed records, in the order the router sent them, and copies the shared QoS info into each
+ * remaining device. isEmpty and getSize consider all four lists together.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ClientMessageList extends BaseResponse {
 
@@ -74,8 +74,8 @@
 
         // Grouping must run before combining. QoS is applied afterwards so that the merged
         // records, which replace the parsed list, are the ones that receive it.
-        HashMap<String, ArrayList<ClientDevice>> oneIdDevicesMap = mergeSameId();
-        combineIfMerged(oneIdDevicesMap);
+        ArrayList<ArrayList<ClientDevice>> deviceGroups = mergeSameId();
+        combineIfMerged(deviceGroups);
 
         if (clientQosInfo != null && !CollectionUtils.isEmpty(devices)) {
             for (ClientDevice clientDevice : devices) {
@@ -85,32 +85,39 @@
     }
 
     /**
-     * Groups devices by unique id in a HashMap, keeping list order within each group. Returns null
-     * when there are no devices, so combineIfMerged leaves devices untouched.
-     */
-    private HashMap<String, ArrayList<ClientDevice>> mergeSameId() {
+     * Groups devices by unique id. Groups are ordered by their first record in devices, and list
+     * order is kept within each group. A record with a null or empty id always gets a group of its
+     * own. Returns null when there are no devices, so combineIfMerged leaves devices untouched.
+     */
+    private ArrayList<ArrayList<ClientDevice>> mergeSameId() {
 
         if (CollectionUtils.isEmpty(devices)) {
             return null;
         }
 
-        HashMap<String, ArrayList<ClientDevice>> oneIdDevicesMap = new HashMap<>();
+        ArrayList<ArrayList<ClientDevice>> deviceGroups = new ArrayList<>();
+        // Only an index to find the group of a known id; the order comes from deviceGroups.
+        HashMap<String, ArrayList<ClientDevice>> groupsById = new HashMap<>();
 
         for (ClientDevice d : devices) {
             String id = d.getUniqueId();
-            ArrayList<ClientDevice> devicesInOneId = oneIdDevicesMap.get(id);
+            // Nothing ties a record without an id to any other record, so it is never indexed.
+            boolean hasId = !TextUtils.isEmpty(id);
+            ArrayList<ClientDevice> devicesInOneId = hasId ? groupsById.get(id) : null;
 
             if (devicesInOneId == null) {
                 devicesInOneId = new ArrayList<>();
-                devicesInOneId.add(d);
-
-                oneIdDevicesMap.put(id, devicesInOneId);
-            } else {
-                devicesInOneId.add(d);
-            }
-        }
-
-        return oneIdDevicesMap;
+                deviceGroups.add(devicesInOneId);
+
+                if (hasId) {
+                    groupsById.put(id, devicesInOneId);
+                }
+            }
+
+            devicesInOneId.add(d);
+        }
+
+        return deviceGroups;
     }
 
     /**
@@ -118,20 +125,21 @@
      * 规则如下：
      * 优先选择在线的，否则选择最近的
      * 速度与流量累加
-     */
-    private void combineIfMerged(HashMap<String, ArrayList<ClientDevice>> oneIdDevicesMap) {
+     * 合并后的设备保持在该id首次出现的位置
+     */
+    private void combineIfMerged(ArrayList<ArrayList<ClientDevice>> deviceGroups) {
         // Null means there were no devices to group.
-        if (oneIdDevicesMap == null) {
+        if (deviceGroups == null) {
             return;
         }
 
-        // Capacity is the number of distinct ids, which becomes the final device count.
-        ArrayList<ClientDevice> newDevices = new ArrayList<>(oneIdDevicesMap.size());
-
-        // Iterates in HashMap order, so the rebuilt list does not keep the original device order.
-        for (Map.Entry<String, ArrayList<ClientDevice>> entry : oneIdDevicesMap.entrySet()) {
-
-            ArrayList<ClientDevice> inCome = entry.getValue();
+        // Capacity is the number of groups, which becomes the final device count.
+        ArrayList<ClientDevice> newDevices = new ArrayList<>(deviceGroups.size());
+
+        // Each group yields one device at the position of its first record, even when a later
+        // record of the group is the one that survives.
+        for (ArrayList<ClientDevice> inCome : deviceGroups) {
+
             Preconditions.checkArgument(inCome.size() > 0);  // list is never empty
 
             ClientDevice combined;
@@ -155,7 +163,8 @@
             newDevices.add(combined);
         }
 
-        // After this assignment each unique id appears exactly once in devices.
+        // After this assignment each non-empty unique id appears exactly once in devices, while
+        // records without an id are all still there.
         devices = newDevices;
     }
 
@@ -209,11 +218,13 @@
 
     private static void accAllIps(ClientDevice dest, ArrayList<ClientDevice> withSrcIps) {
 
-        // Collects every ip in the group in group order, including duplicates and the chosen
-        // record's own ip.
+        // Collects every distinct ip in the group in group order, including the chosen record's
+        // own ip. An ip shared by several records is listed once, where it first appears.
         dest.allIps = new ArrayList<>(withSrcIps.size());
         for (ClientDevice d : withSrcIps) {
-            dest.allIps.add(d.ip);
+            if (!dest.allIps.contains(d.ip)) {
+                dest.allIps.add(d.ip);
+            }
         }
     }
 
